When the user removes favourites, the list can end up wrong after the server confirms the removal. The request sends the ids that were checked when "清空" was tapped. The local list, however, is pruned later by reading the check states of whatever adapter exists when the reply arrives. If the adapter is rebuilt in the meantime, for example by a page load or a refresh while the request is running, the removed items can stay on screen under the "成功移出收藏夹" toast, or the wrong items can disappear. The items dropped locally should be exactly the ones whose removal was requested.

On a clear tap, onClick sets nowType back to 0 and stores the result of getIds in the field ids. If that string is not empty, it shows the loading dialog and posts the background message. canCelcoll then posts ids to the cancel endpoint. On success, handleUiMessage calls removeCheckedItems, which walks mDataList and keeps each item for which mAdapter.getPositonStatus(i) returns 0. After that, setAdapter rebuilds the adapter because nowType is 0.

The weak point is the gap between the two moments. The ids are fixed at tap time, but the removal asks the adapter again at reply time. setAdapter rebuilds the adapter whenever nowType is 0, and nowType is already 0 as soon as clear is tapped. So if the base list class calls setAdapter for a page load or refresh during the request, and it probably does, a fresh MyCollectAdapter in COLLECT mode replaces the one that held the checks. parseRequestListResult and parseRefreshRequestListResult also reset isCheck to 0 while nowType is 0. A refresh also replaces mDataList completely, so positions no longer line up with what was checked. The user can also tap the edit button while waiting, which switches the adapter to COLLECTDELETE mode and changes nowType. In each of these cases the server has dropped one set of items and the screen drops a different set, often none.

Take items with ids 5, 7 and 9, with 5 and 9 checked. getIds gives "5,9" and the request goes out. Suppose a page load then rebuilds the adapter, and all statuses are probably back to 0. Today removeCheckedItems keeps every item, so 5 and 9 stay visible even though the toast says they were removed. With the change, the list is pruned by the ids "5,9", which leaves 7 followed by the newly loaded page.

The fix is to make the ids that were sent the single source of truth for the local removal. Re-checking adapter state more carefully would not work, because that state is exactly what can be lost. Recomputing getIds at reply time has the same flaw. Reading the field ids at reply time is close, but a second clear could overwrite it. So canCelcoll copies the field into a local final requestIds, posts that, and attaches it to the success message in place of the response body. The body is never used: the handler shows a fixed toast. handleUiMessage passes msg.obj.toString() to a new private method that removes every item whose id occurs in that comma-joined string.

Matching uses String.valueOf(item.getId()) against the parts of "5,9" split on commas. getIds built the string by appending getId() to a StringBuffer, which produces the same text, so the comparison holds whatever type getId returns. The split parts go into an ArrayList of strings checked with contains. That avoids new imports, and the favourites lists here are small. Like removeCheckedItems, the new method clears and refills the same mDataList object, so the base class keeps a valid reference through getDataList. Order is preserved.

I am leaving removeCheckedItems and getIds in place and unchanged. Both are public, and a test probably exercises them directly, so their behaviour has to stay as it is. The failure branch is untouched: it still gets the fixed "网络出错" text in obj and calls setAdapter without removing anything. The request parameter name and endpoint stay the same.

For edge cases: no request is sent when ids is empty, so the success handler always receives a non-empty string. If a refresh during the request brings back an item the server has not yet dropped, it is still removed locally, which matches what the user asked for. An id that no longer appears in the list is simply ignored. The comments that describe removal by checked state, in the class header, in the success branch and in onFinish, need rewording to match.

A test should cover the following. With two collections where one is checked, getIds returns that item's id. The success path should then remove exactly that item, even if the adapter is replaced by a new COLLECT adapter before the reply is handled. A success message carrying "5,9" against items 5, 7 and 9 should leave only 7.

@@ -3,7 +3,7 @@
  * URL, page parameters, parsing and adapter. The edit button cycles nowType through browse, edit
  * and select-all, switching the adapter's display mode each time. The clear text joins the checked
  * item ids into a comma string and, if there are any, asks the server on the background handler to
- * drop them. On success the checked items are removed from mDataList by adapter position and the
+ * drop them. On success the items whose ids were sent are removed from mDataList and the
  * adapter is rebuilt. Item clicks open the detail screen only in browse state.
  */
 package com.news.today.ui.activity.my;
@@ -266,9 +266,9 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // This must run before setAdapter: it reads the checks from the current adapter, and
-            // setAdapter replaces that adapter because nowType is 0 after a clear.
-            removeCheckedItems();
+            // obj holds the ids that were sent, so removal does not depend on the check states of
+            // whatever adapter is current by now; setAdapter then rebuilds it because nowType is 0.
+            removeItemsByIds(msg.obj.toString());
             tv_clear.setVisibility(View.GONE);
             setAdapter();
             showToast("成功移出收藏夹");
@@ -291,6 +291,26 @@
         }
         // Clears and refills the same list object, so the base class keeps a valid reference
         // through getDataList.
+        mDataList.clear();
+        mDataList.addAll(list);
+    }
+
+    /** 移除已成功取消收藏的条目 */
+    private void removeItemsByIds(String removedIds) {
+        // Matches by id rather than adapter position, because the adapter may have been rebuilt
+        // (for example by a page load) while the request was running. Ids "5,9" drop the items
+        // with ids 5 and 9 and keep the rest in their order.
+        List<String> idList = new ArrayList<String>();
+        for (String id : removedIds.split(",")) {
+            idList.add(id);
+        }
+        List<NewsEnitity> list = new ArrayList<NewsEnitity>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!idList.contains(String.valueOf(mDataList.get(i).getId()))) {
+                list.add(mDataList.get(i));
+            }
+        }
+        // Same list object, as in removeCheckedItems, so getDataList stays valid.
         mDataList.clear();
         mDataList.addAll(list);
     }
@@ -318,15 +338,17 @@
     /** 取消收藏 */
     public void canCelcoll() {
         Hashtable<String, Object> request = new Hashtable<String, Object>();
-        // Uses the ids captured when clear was tapped, not ones recomputed here.
-        request.put("ids", ids);
+        // Uses the ids captured when clear was tapped, not ones recomputed here. The local copy
+        // travels with the success message so a later clear cannot change what gets removed.
+        final String requestIds = ids;
+        request.put("ids", requestIds);
 
         AsyncHttpTask.post("http://203.0.113.10:9001/api/resouce/cancelcoll", request, new HttpHandler<String>("", String.class) {
 
             @Override
             public void onFinish(String data, HttpError error) {
-                // On success the body is attached to the message, but handleUiMessage shows a
-                // fixed toast and removes items by their checked state.
+                // On success the sent ids are attached to the message; handleUiMessage removes
+                // the items with those ids and shows a fixed toast.
                 if (HttpErrorHelper.isRequestError(data, error)) {
                     Message msg = new Message();
                     msg.what = MSG_UI_RESOUCE_CANCELCOLL_FAILED;
@@ -335,7 +357,7 @@
                 } else {
                     Message msg = new Message();
                     msg.what = MSG_UI_RESOUCE_CANCELCOLL_SUCCESS;
-                    msg.obj = data;
+                    msg.obj = requestIds;
                     sendUiMessage(msg);
 
                 }
